The CLI test class repeats the same plumbing in many places. Starting a client and reading up to its first prompt, typing a run of setup lines whose output nobody reads, making a temporary working folder, and closing a client are each written out by hand. The copies also check different things: only the class-wide client is checked for its welcome text and for a clean exit, while the two clients of the export test are not. I want that plumbing written once, so the tests read as the sessions they describe and every client is held to the same checks.

The class drives a real command-line client through `type(Process, String)`, which writes a line, reads up to the next prompt and returns what came before it. Around that one primitive, each test builds its own scaffolding, and the same scaffolding shows up again and again with small differences.

The clearest copy is how a client starts. `startServerAndCli` builds the process with `ServerProcess.java(server.dir, DeployIt.class.getName(), "-cli").redirectErrorStream(true).start()` and asserts that the text before the first prompt contains "Starting the command line interpreter...". The export test starts a client twice with the same expression, but only calls `type(client, null)` and drops the result. So if the client in that folder failed to start, the test would fail later with a confusing message rather than at the point of failure.

Ending a client has the same split. `shutsTheServerDownAndExits` types "exit", waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)` and asserts exit value 0. The export test types "exit" twice and checks nothing, so a client that hangs or exits with an error goes unnoticed and may leave a JVM running after the test.

The third copy is the temporary folder: `Files.createTempDirectory(Paths.get("").toAbsolutePath(), prefix).toFile()` appears for "cli", "export" and "filler". The fourth is the setup sequence. The modify, delete and show tests each open with three to seven `type("...")` statements whose results are thrown away. The export test already handles its setup with a hand-written `for` over a `new String[] { ... }` literal calling `type(client, line)`. So the idea of typing many lines and ignoring the output exists, but only inline and only in one place.

I plan to add a small set of private helpers next to `type(Process, String)`. `startCli(File dir)` starts the client in a folder, asserts the welcome text and returns the process. `exit(Process)` types "exit" and asserts that the client ends within 10 seconds with value 0. `tempDir(String prefix)` wraps the createTempDirectory call. `typeAll(Process, String...)` types each line in turn. `typeAll(String...)` does the same on the class-wide `cli`, mirroring how `type(String)` delegates to `type(cli, line)`.

I name the multi-line helper `typeAll` rather than overloading `type`. A varargs `type(Process, String...)` next to `type(Process, String)` would not make the existing `type(client, null)` call ambiguous: null fits both `String` and `String[]`, but the fixed-arity method is chosen before varargs are considered, so the call would still compile. `typeAll("a", "b")` can only match the String-only overload, and `typeAll(client, "a")` can only match the Process one, because a Process is not a String.

With these helpers, `startServerAndCli` becomes a temp folder, a server start and `cli = startCli(server.dir)`. The welcome assertion moves into the helper with the same text, so that check stays the same. The after-class method keeps its shutdown, `hasEnded(10000)` and "Can't access backend service" assertions, and replaces its last three lines with `exit(cli)`, which does the same thing. In the export test, the `for` loop becomes one `typeAll(client, ...)` call with the same strings in the same order, including the password literal, which is test data that the export assertions compare against. Both client starts use `startCli(dir)` and both closes use `exit(client)`.

That last change is the only visible difference in behaviour: the two export clients now get their welcome and their exit checked. This adds checks and removes none. The before-class method already shows that a client started in a server folder prints the welcome, and the after-class method that it exits with 0 once its server is gone. In the export test the server is stopped with `exporting.stop()` and `replaying.stop()` before the exit, which is probably the same situation, so I expect these checks to pass. They would fail if the client behaved differently, and a test should catch that.

Take the export test's first client as an example. Today it prints its banner, `type(client, null)` reads and discards it, and if the banner were missing the first failure would probably come at the `export` assertion, far from the cause. With `startCli(dir)`, a missing banner fails right there, with the assertion on "Starting the command line interpreter...". In the same way, a client that ignores "exit" today lets the test pass with a stray process. With `exit(client)` it fails after 10 seconds at `waitFor`.

The setup conversions keep their order and their discarded output. The modify test's seven lines, from "create Host label=m-host1" to "deployit", become one `typeAll` call. The delete test's d-host1, d-host2 and deployit lines do the same. In the show test, "create Host label=s-new" follows "deployit" and goes into the same call in that order, so "s-new" is still created after the commit and the later assertions that it appears in "show" but not in "show_type Host" still hold. Each string is passed to `type(cli, line)` exactly as before, so the client receives the same input, byte for byte.

I leave sequences alone where lines with assertions sit between typed lines, for example in the creation test, where `assertEquals` wraps several `type` calls. Only two pairs of unchecked lines there could be grouped, and splitting the sequence would make the session harder to read. The goal is to remove plumbing, not to squeeze every line.

`type(Process, String)` stays package-private with the same signature, since other tests in the package may use it. The new helpers are private because nothing outside needs them yet. `startCli` and `exit` declare `throws Exception`. `Process.waitFor` with a timeout throws InterruptedException, and I am not sure what `ServerProcess.java` declares, so this is the safe choice. Every caller is a test or class method that already throws Exception.

The imports stay as they are. `Files` and `Paths` are now used only inside `tempDir`, `TimeUnit` only inside `exit`, and `DeployIt` only inside `startCli`. All are still referenced, so nothing becomes unused. No new import is needed, since the helpers use only types the file already imports.

After this, the tests read more like the sessions they describe. The modify test opens with one call that lists its fixture, the export test no longer has a loop to skip over, and every client this class starts is checked the same way at both ends of its life.

@@ -42,9 +42,8 @@
 
     @BeforeClass
     public static void startServerAndCli() throws Exception {
-        server = ServerProcess.start(Files.createTempDirectory(Paths.get("").toAbsolutePath(), "cli").toFile(), ServerProcess.freePort());
-        cli = ServerProcess.java(server.dir, DeployIt.class.getName(), "-cli").redirectErrorStream(true).start();
-        assertTrue(type(null).contains("Starting the command line interpreter..."));
+        server = ServerProcess.start(tempDir("cli"), ServerProcess.freePort());
+        cli = startCli(server.dir);
     }
 
     @AfterClass
@@ -52,9 +51,7 @@
         assertEquals("Shutting down the server...\n", type("shutdown"));
         assertTrue(server.hasEnded(10000));
         assertEquals("Can't access backend service. Did you start the server?\n", type("show"));
-        type("exit");
-        assertTrue(cli.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, cli.exitValue());
+        exit(cli);
     }
 
     @Before
@@ -83,6 +80,47 @@
         return printed.endsWith(PROMPT) ? printed.substring(0, printed.length() - PROMPT.length()) : printed;
     }
 
+    /**
+     * Types lines one after the other into the client of the class, ignoring what it prints.
+     */
+    private static void typeAll(String... lines) throws IOException {
+        typeAll(cli, lines);
+    }
+
+    /**
+     * Types lines one after the other into a client, ignoring what it prints.
+     */
+    private static void typeAll(Process client, String... lines) throws IOException {
+        for (String line : lines) {
+            type(client, line);
+        }
+    }
+
+    /**
+     * Starts a client in the folder of a server and checks its welcome, printed up to its first prompt.
+     */
+    private static Process startCli(File dir) throws Exception {
+        Process client = ServerProcess.java(dir, DeployIt.class.getName(), "-cli").redirectErrorStream(true).start();
+        assertTrue(type(client, null).contains("Starting the command line interpreter..."));
+        return client;
+    }
+
+    /**
+     * Types exit into a client and checks that it ends within 10 seconds with exit value 0.
+     */
+    private static void exit(Process client) throws Exception {
+        type(client, "exit");
+        assertTrue(client.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(0, client.exitValue());
+    }
+
+    /**
+     * @return a new temporary folder in the working directory, its name starting with prefix
+     */
+    private static File tempDir(String prefix) throws IOException {
+        return Files.createTempDirectory(Paths.get("").toAbsolutePath(), prefix).toFile();
+    }
+
     private static void assertShows(String label, String properties) throws IOException {
         String shown = type("show \"" + label + "\"");
         assertTrue(shown, shown.contains(properties));
@@ -123,13 +161,9 @@
 
     @Test
     public void modifiesPropertiesSetMembersLabelAndDescription() throws IOException {
-        type("create Host label=m-host1");
-        type("create Host label=m-host2");
-        type("create Environment label=m-env members=\"[m-host1]\"");
-        type("create Ear label=m-ear location=m.ear");
-        type("create Application label=m-app");
-        type("create DeploymentPackage label=m-app version=1 application=m-app");
-        type("deployit");
+        typeAll("create Host label=m-host1", "create Host label=m-host2", "create Environment label=m-env members=\"[m-host1]\"",
+                "create Ear label=m-ear location=m.ear", "create Application label=m-app", "create DeploymentPackage label=m-app version=1 application=m-app",
+                "deployit");
 
         assertEquals("Modified a CI\n", type("modify m-env members += m-host2"));
         assertEquals("Modified a CI\n", type("modify m-env members -= m-host1"));
@@ -155,9 +189,7 @@
 
     @Test
     public void deletesAndUndoes() throws IOException {
-        type("create Host label=d-host1");
-        type("create Host label=d-host2");
-        type("deployit");
+        typeAll("create Host label=d-host1", "create Host label=d-host2", "deployit");
         assertEquals("Deleted a CI\n", type("delete d-host1"));
         type("modify d-host2 port=23");
         type("create Host label=d-host3");
@@ -172,10 +204,7 @@
 
     @Test
     public void showsFindsAndChecksCis() throws IOException {
-        type("create Host label=s-host");
-        type("create Environment label=s-env");
-        type("deployit");
-        type("create Host label=s-new");
+        typeAll("create Host label=s-host", "create Environment label=s-env", "deployit", "create Host label=s-new");
         String all = type("show");
         assertTrue(all, all.startsWith("All known CIs:\n") && all.contains("s-host (Host)\n") && all.contains("s-env (Environment)\n") && all.contains("s-new (Host)\n"));
         String hosts = type("show_type Host");
@@ -227,18 +256,15 @@
 
     @Test
     public void exportsARepositoryThatRepoFillerReplaysIntoANewOne() throws Exception {
-        File dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "export").toFile();
+        File dir = tempDir("export");
         ExamplePluginTest.writePackage(dir, "1.0", "");
         ServerProcess exporting = ServerProcess.start(dir, ServerProcess.freePort());
-        Process client = ServerProcess.java(dir, DeployIt.class.getName(), "-cli").redirectErrorStream(true).start();
-        type(client, null);
-        for (String line : new String[] { "import location=importablePackages/shop/1.0", "create PermissionScheme label=x-scheme allowedCiTypes=\"[Host]\"",
+        Process client = startCli(dir);
+        typeAll(client, "import location=importablePackages/shop/1.0", "create PermissionScheme label=x-scheme allowedCiTypes=\"[Host]\"",
                 "deployit", "create Host label=x-web-1 permissionscheme=x-scheme", "create Database label=x-db driverClass=org.hsqldb.jdbcDriver url=jdbc:hsqldb:mem:x username=sa password=secret",
                 "create Environment label=x-test members=\"[x-web-1, x-db]\"", "deployit", "create Host label=x-web-2", "modify x-test members += x-web-2",
                 "create Deployment label=x-dep source=shop/1.0 target=x-test", "modify \"config to x-web-1 for x-dep\" targetDirectory=conf keyValuePairs=\"[[key=k value=v]]\"",
-                "create Application label=x-app", "create DeploymentPackage label=x-app version=1.0 application=x-app", "deployit" }) {
-            type(client, line);
-        }
+                "create Application label=x-app", "create DeploymentPackage label=x-app version=1.0 application=x-app", "deployit");
         String exported = type(client, "export");
         assertTrue(exported, exported.startsWith("# All known CIs:\ncreate PermissionScheme label=\"x-scheme\" description=\"\" allowedcitypes=[Host] accesscontrolentries=[] \ndeployit\n")
                 && exported.contains("\ncreate Database label=\"x-db\" description=\"\" driverclass=org.hsqldb.jdbcDriver url=jdbc:hsqldb:mem:x username=sa password={b64}c2VjcmV0 \n")
@@ -246,19 +272,18 @@
         assertEquals("Exported to file export.cli\n", type(client, "export export.cli"));
         assertEquals(exported, FileUtils.readFileToString(new File(dir, "export.cli")) + "\n");
         exporting.stop();
-        type(client, "exit");
+        exit(client);
 
         String replayed = run(dir, RepoFiller.class.getName(), "export.cli");
         assertTrue(replayed, !replayed.contains("understand") && replayed.contains("Added a DeploymentPackage CI - shop/1.0\n")
                 && replayed.contains("Added a DeploymentPackage CI - x-app - 1.0\n") && replayed.endsWith("Changeplan skipped\n"));
         ServerProcess replaying = ServerProcess.restart(dir, exporting.port);
-        client = ServerProcess.java(dir, DeployIt.class.getName(), "-cli").redirectErrorStream(true).start();
-        type(client, null);
+        client = startCli(dir);
         assertEquals(parts(exported), parts(type(client, "export")));
         String deployment = type(client, "show x-dep");
         assertTrue(deployment, deployment.contains("source=\"shop/1.0\" target=\"x-test\"") && deployment.split(" for x-dep").length == 6);
         replaying.stop();
-        type(client, "exit");
+        exit(client);
     }
 
     /**
@@ -303,7 +328,7 @@
 
     @Test
     public void repoFillerFillsANewRepositoryWithItsScriptAndServerIndexAnalyzerListsTheEndpoints() throws Exception {
-        File dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "filler").toFile();
+        File dir = tempDir("filler");
         ServerProcess.configure(dir, server.port, "");
         String filled = run(dir, RepoFiller.class.getName());
         assertTrue(filled, filled.contains("Success, database created.\n") && filled.contains("Added a Environment CI - vmware1-test\n")
